A filter value can be marked as inverted, but the class exposes only the raw flag. Every screen showing such a value in a checkbox or switch has to work out for itself how the control's state and the flag combine, and a slip silently flips the filter. Let the value answer this in both directions, checked to selected and back, and document what inverted means. JSON and existing calls must stay unchanged.

At present isInvert() returns mIsInvert and nothing more, and the builder method of the same name only stores the flag. Neither says what being inverted means for a control. The rule lives in the callers: the filter screen compares isInvert() with the checked state using != in several places, once for adding a value and more than once for choosing between a true and a false value. The expression is short, but it is easy to write with the wrong operator, and the result is still a plausible boolean, so nothing would fail loudly.

The rule depends only on the flag this class already holds plus one boolean from the control, so I want it here. I am adding isSelectedWhen(boolean checked), which returns checked != mIsInvert, and isCheckedWhen(boolean selected), which returns selected != mIsInvert. The bodies have the same shape because this comparison is its own inverse. I still want two names: a single method would leave a reader restoring a control from a stored selection wondering whether the direction is right, and the parameter name would be wrong for one of the two uses.

Take an inverted value with its box ticked. Today a caller gets true from isInvert() and must compute true != true to learn that the value is not selected. With the new method, isSelectedWhen(true) gives false directly, and isSelectedWhen(false) gives true. For a value that is not inverted, isSelectedWhen(true) is true and isSelectedWhen(false) is false, so the control's state passes straight through. Going back, an inverted value that is not selected gives isCheckedWhen(false) as true, which is the ticked box we started from.

The names start with "is", as the JSON-mapped getters do, so serialization deserves a thought. Jackson treats only methods without parameters as getters, and both new ones take an argument, so no extra key appears and no ignore annotation is needed. I considered a getter-style method that combines the flag with isDefault to give an initial state, but that would need such an annotation, and it would also settle what default means for an inverted value, which this code does not spell out. isInvert() keeps its name, annotation and result, so the comparisons in the filter screen go on working and can move over separately. On the builder side I only add a comment stating the meaning, since that is where someone constructing a value decides on the flag.

A test should pin down all four combinations of flag and checked state for isSelectedWhen, and check that isCheckedWhen(isSelectedWhen(x)) returns x for both values of x, with the flag on and off. It is also worth serializing one inverted value and asserting that isInvert is present while neither new method name shows up as a key.

@@ -33,6 +33,28 @@
 	@JsonProperty("isInvert")
 	public boolean isInvert() {
 		return mIsInvert;
+	}
+
+	/**
+	 * Tells whether this value is selected when its control is in the given state. A regular value
+	 * is selected while the control is checked, an inverted one while it is unchecked.
+	 *
+	 * @param checked the state of the checkbox or switch showing this value
+	 * @return true if the value is selected
+	 */
+	public boolean isSelectedWhen(boolean checked) {
+		return checked != mIsInvert;
+	}
+
+	/**
+	 * Tells which state the control has to show for the given selection. This is the reverse of
+	 * {@link #isSelectedWhen(boolean)}.
+	 *
+	 * @param selected whether this value is selected
+	 * @return true if the checkbox or switch has to be checked
+	 */
+	public boolean isCheckedWhen(boolean selected) {
+		return selected != mIsInvert;
 	}
 
 	@JsonProperty("isDefault")
@@ -105,6 +127,12 @@
 			return this;
 		}
 
+		/**
+		 * Marks the value as inverted: it is selected while its control is unchecked.
+		 *
+		 * @see FilterValue#isSelectedWhen(boolean)
+		 * @see FilterValue#isCheckedWhen(boolean)
+		 */
 		@JsonProperty("isInvert")
 		public Builder isInvert(boolean invert) {
 			mIsInvert = invert;
